ScreenFactory picks its behaviour from a bare integer such as 0, 14 or 23, and nothing in the class says which number means what. A reader has to count case labels to learn that 14 builds a WalletTopUpCommand or that 26 reads a ValueItem. A caller that passes the wrong digit gets a ClassCastException far from the mistake. Kind 29 only works because unlisted values fall through to default. Every kind should have a readable, public name that callers can use instead of a number. The branch for 29 should be named explicitly. Behaviour for every existing integer must stay the same.

Right now the class keeps a single public int, `kind`, set in the constructor. `apply` switches on it across twenty-nine numbered labels plus a default. Twenty-four of the numbered kinds wrap an enum and a payload into a command or event. Four kinds, 23 to 26, read a ConfigValueList at an Integer index. Kind 28 null-checks two ExtendedTariff values and returns TRUE. Everything else, negative values included, builds a TripEvent from a TripActionEvent. The only way to know what a number does is to read the switch. Even the header comment has to talk in numbers: "kinds 23 to 26", "SosScreen uses kind 0", "WalletTopUpScreen uses kind 14".

That is the weakness I want to fix. Each integer carries a precise contract: which enum type `obj` must be, and what object comes back. Yet a caller writes `new ScreenFactory(9)` with no hint of that contract. A slip from 11 to 12 still compiles and only fails later, inside `apply`, as a ClassCastException on a cast like `(SearchCommand) ((Enum) obj)`. The error is far from the constructor call that caused it. Kind 29 deserves special mention. The trip presenter builds `ScreenFactory(29)`, and 29 appears nowhere in the switch. It works only because it lands in `default`, which nobody would guess from the number.

What I want is a named constant for every kind, declared public and static final on the class, with a one-line description of what the kind takes and returns. The switch then uses those names as its case labels, so the table of constants and the dispatch cannot drift apart without the compiler noticing. I also add a constant for the trip-action branch with the value 29. It is stacked as a case label directly above `default`, so the branch the trip presenter relies on gets a name without changing what happens.

I thought about turning the kinds into an enum, since the code already leans heavily on enums. That would force the constructor to take the enum or keep two constructors. It would also make the public `kind` field either change type or duplicate state. Other classes construct instances with plain ints, and RuleParser holds four static instances built that way. An enum would mean touching all of them at once. Plain `static final int` constants keep the constructor signature and the field type exactly as they are. `new ScreenFactory(14)` and `new ScreenFactory(ScreenFactory.WALLET_TOP_UP_COMMAND)` become the same call. Existing callers can move to the names at their own pace.

I also considered splitting the class into one small BiFunction per kind. That is the cleanest long-term shape, but every construction site and every field typed as ScreenFactory would need to change, including the public static fields in RuleParser. It is far more than naming the kinds, so I leave it aside.

Another tempting extra is validating the kind in the constructor and throwing for unknown values. I am deliberately not doing that. The trip presenter passes 29, and today any unlisted integer, including a negative one, quietly takes the default branch. Rejecting unknown values would break that caller, or force me to whitelist 29, and would change behaviour for any other out-of-range value. The task is to name what exists, not to tighten it. So `default` stays the catch-all, and the comment above the switch says that TRIP_ACTION_EVENT names that same branch.

Because the constants are compile-time constants with literal initializers, they are legal case labels. The switch compiles to the same dispatch as before. Stacking `case TRIP_ACTION_EVENT:` directly on `default:` is fine in Java. Both labels reach the same statement, so 29, 30 and -1 all still build a TripEvent from a TripActionEvent.

For naming, the wrapping kinds get the name of the object they produce: SOS_COMMAND, SEARCH_EVENT, WALLET_TOP_UP_COMMAND, COUPON_EVENT and so on. That keeps the switch self-describing: `case CARD_EVENT: return new CardEvent(...)`. The ConfigValueList readers share a CONFIG_ prefix and are told apart by what they return. CONFIG_ENTRY gives the raw string, CONFIG_KEY the hyphen-to-underscore key through TextUtils.toKey, CONFIG_PATTERN a compiled Pattern, and CONFIG_VALUE_ITEM a ValueItem or null. Kind 28 becomes TARIFF_PAIR_CHECK, because all it does is insist that both tariffs are non-null and answer TRUE.

A few kinds need care in their descriptions, because the enum they cast to does not match the product's name. Kind 8 casts to a CopyCodeAction but builds a PaymentEvent. Kind 13 casts to a TopUpAction but builds a LocationEvent. Kind 15 casts to a CardViewCommand but builds an AccountEvent. I name these after the product, PAYMENT_EVENT, LOCATION_EVENT and ACCOUNT_EVENT, and spell out the expected input type in the constant's description. That way a caller learns what to pass without reading the cast.

Several comments currently refer to kinds by number and must be kept true. The header becomes a description in terms of the constants. The note in the SELECTION_MODE_COMMAND branch says that kinds 20 and 22 skip the Enum cast, so it now names SELECTION_MODE_COMMAND and COUPON_EVENT. The default branch compares itself with "case 6", which becomes TRIP_EVENT. The field's own comment gains a sentence saying the value is usually one of the constants and that anything else takes the default branch. The comments in the config cases describe values, not kind numbers, so they stay as they are.

Two concrete examples. `new ScreenFactory(14).apply(someWalletTopUpCommandType, payload)` currently reaches `case 14` and returns a WalletTopUpCommand. Afterwards the same integer matches `case WALLET_TOP_UP_COMMAND`, whose value is 14, and returns the same WalletTopUpCommand. `new ScreenFactory(29).apply(tripActionEvent, payload)` currently misses every label, lands in `default` and returns `new TripEvent(tripActionEvent, payload)`. Afterwards 29 matches `case TRIP_ACTION_EVENT` and falls straight into `default`, with the identical result. A kind of 30 still misses every label and takes `default`, exactly as now.

Nothing outside the class has to change for this to compile, since the constructor and field keep their shapes. The integer literals in SosScreen, WalletTopUpScreen, RuleParser and the rest could later be replaced with the names. That is a follow-up for those classes, not something this class should force.

A test should pin the numeric value of every constant against the integer it replaces: SOS_COMMAND equals 0, CONFIG_VALUE_ITEM equals 26, TRIP_ACTION_EVENT equals 29, and so on. Serialized state or other classes may still carry the raw numbers, and a renumbering would silently reroute them. Beyond that, a handful of `apply` calls built via constants should check the produced type. WALLET_TOP_UP_COMMAND should yield a WalletTopUpCommand. CONFIG_VALUE_ITEM with index -1 should yield null. TRIP_ACTION_EVENT, and separately an unlisted value like 30, should both yield a TripEvent built from the TripActionEvent.

@@ -1,10 +1,11 @@
 /*
- * Turns two arguments into a result chosen by the integer kind fixed at construction. Most kinds
- * wrap an enum value and a payload into a command or event object of a matching type. Kinds 23 to
- * 26 read an entry of a ConfigValueList at an index, and kind 28 accepts two ExtendedTariff
- * values. Screens install an instance as their commandFactory: SosScreen uses kind 0 and
- * WalletTopUpScreen uses kind 14. Callers must pass arguments of the exact types the chosen case
- * casts to, or a ClassCastException is thrown.
+ * Turns two arguments into a result chosen by the integer kind fixed at construction. Every kind
+ * has a named constant below; callers may pass the constant or its plain int value. Most kinds
+ * wrap an enum value and a payload into a command or event object of a matching type. The
+ * CONFIG_* kinds read an entry of a ConfigValueList at an index, and TARIFF_PAIR_CHECK accepts two
+ * ExtendedTariff values. Screens install an instance as their commandFactory: SosScreen uses
+ * SOS_COMMAND and WalletTopUpScreen uses WALLET_TOP_UP_COMMAND. Callers must pass arguments of the
+ * exact types the chosen case casts to, or a ClassCastException is thrown.
  */
 package app.checkout3;
 
@@ -64,9 +65,70 @@
 import java.util.regex.Pattern;
 
 public final class ScreenFactory implements BiFunction {
+    /** Wraps a SosCommandType and a payload into a SosCommand. */
+    public static final int SOS_COMMAND = 0;
+    /** Wraps a DateBoundsCommand and a payload into a ScreenEvent. */
+    public static final int SCREEN_EVENT = 1;
+    /** Wraps a SearchEventType and a payload into a SearchEvent. */
+    public static final int SEARCH_EVENT = 2;
+    /** Wraps an EntityCommandType and a payload into an EntityCommand. */
+    public static final int ENTITY_COMMAND = 3;
+    /** Wraps a PaymentAccountStatus and a payload into an AccountStatusEvent. */
+    public static final int ACCOUNT_STATUS_EVENT = 4;
+    /** Wraps a TripStatusType and a payload into a TripStatusEvent. */
+    public static final int TRIP_STATUS_EVENT = 5;
+    /** Wraps a TripEventType and a payload into a TripEvent. */
+    public static final int TRIP_EVENT = 6;
+    /** Wraps a ResourceResolverType and a payload into a ResourceLookupEvent. */
+    public static final int RESOURCE_LOOKUP_EVENT = 7;
+    /** Wraps a CopyCodeAction and a payload into a PaymentEvent. */
+    public static final int PAYMENT_EVENT = 8;
+    /** Wraps a PaymentCommandType and a payload into a PaymentCommandEvent. */
+    public static final int PAYMENT_COMMAND_EVENT = 9;
+    /** Wraps a CardEventType and a payload into a CardEvent. */
+    public static final int CARD_EVENT = 10;
+    /** Wraps a BankEventType and a payload into a BankEvent. */
+    public static final int BANK_EVENT = 11;
+    /** Wraps a SearchCommand and a payload into a SearchResultEvent. */
+    public static final int SEARCH_RESULT_EVENT = 12;
+    /** Wraps a TopUpAction and a payload into a LocationEvent. */
+    public static final int LOCATION_EVENT = 13;
+    /** Wraps a WalletTopUpCommandType and a payload into a WalletTopUpCommand. */
+    public static final int WALLET_TOP_UP_COMMAND = 14;
+    /** Wraps a CardViewCommand and a payload into an AccountEvent. */
+    public static final int ACCOUNT_EVENT = 15;
+    /** Wraps a DateEventType and a payload into a DateEvent. */
+    public static final int DATE_EVENT = 16;
+    /** Wraps a TariffEventType and a payload into a TariffEvent. */
+    public static final int TARIFF_EVENT = 17;
+    /** Wraps a SelectionEventType and a payload into a SelectionEvent. */
+    public static final int SELECTION_EVENT = 18;
+    /** Wraps a ZoneEventType and a payload into a ZoneEvent. */
+    public static final int ZONE_EVENT = 19;
+    /** Wraps a SelectionModeAction and a payload into a SelectionModeCommand. */
+    public static final int SELECTION_MODE_COMMAND = 20;
+    /** Wraps a TripStatusChangeType and a payload into a TripStatusChange. */
+    public static final int TRIP_STATUS_CHANGE = 21;
+    /** Wraps a CouponCodeAction and a payload into a CouponEvent. */
+    public static final int COUPON_EVENT = 22;
+    /** Returns the raw ConfigValueList entry at an Integer index. */
+    public static final int CONFIG_ENTRY = 23;
+    /** Returns the ConfigValueList entry at an index as a key, or null when it is missing. */
+    public static final int CONFIG_KEY = 24;
+    /** Compiles the ConfigValueList entry at an index into a Pattern. */
+    public static final int CONFIG_PATTERN = 25;
+    /** Returns the ConfigValueList item at an index if it is a ValueItem, otherwise null. */
+    public static final int CONFIG_VALUE_ITEM = 26;
+    /** Wraps a ResultEventType and a payload into a ResultEvent. */
+    public static final int RESULT_EVENT = 27;
+    /** Accepts two non-null ExtendedTariff values and returns TRUE. */
+    public static final int TARIFF_PAIR_CHECK = 28;
+    /** Wraps a TripActionEvent and a payload into a TripEvent, as every unlisted kind does. */
+    public static final int TRIP_ACTION_EVENT = 29;
+
     /**
      * Set once in the constructor and never changed, so one instance always takes the same switch
-     * branch.
+     * branch. Usually one of the kind constants above; any other value takes the default branch.
      */
     public final int kind;
 
@@ -77,71 +139,72 @@
     @Override
     public final Object apply(Object obj, Object obj2) {
         // Any kind that is not listed, including negative values, falls through to default and
-        // builds a TripEvent of the trip screen's action.
+        // builds a TripEvent of the trip screen's action, as TRIP_ACTION_EVENT does.
         switch (this.kind) {
-            case 0:
+            case SOS_COMMAND:
                 // The wrapping cases cast obj first to Enum and then to the specific enum type, so
                 // an object of another type fails at the cast. A null obj passes both casts and
                 // reaches the constructor.
                 return new SosCommand((SosCommandType) ((Enum) obj), obj2);
-            case 1:
+            case SCREEN_EVENT:
                 return new ScreenEvent((DateBoundsCommand) ((Enum) obj), obj2);
-            case 2:
+            case SEARCH_EVENT:
                 return new SearchEvent((SearchEventType) ((Enum) obj), obj2);
-            case 3:
+            case ENTITY_COMMAND:
                 return new EntityCommand((EntityCommandType) ((Enum) obj), obj2);
-            case 4:
+            case ACCOUNT_STATUS_EVENT:
                 return new AccountStatusEvent((PaymentAccountStatus) ((Enum) obj), obj2);
-            case 5:
+            case TRIP_STATUS_EVENT:
                 return new TripStatusEvent((TripStatusType) ((Enum) obj), obj2);
-            case 6:
+            case TRIP_EVENT:
                 return new TripEvent((TripEventType) ((Enum) obj), obj2);
-            case 7:
+            case RESOURCE_LOOKUP_EVENT:
                 return new ResourceLookupEvent((ResourceResolverType) ((Enum) obj), obj2);
-            case 8:
+            case PAYMENT_EVENT:
                 return new PaymentEvent((app.topup.ui.CopyCodeAction) ((Enum) obj), obj2);
-            case 9:
+            case PAYMENT_COMMAND_EVENT:
                 return new PaymentCommandEvent((PaymentCommandType) ((Enum) obj), obj2);
-            case 10:
+            case CARD_EVENT:
                 return new CardEvent((CardEventType) ((Enum) obj), obj2);
-            case 11:
+            case BANK_EVENT:
                 return new BankEvent((BankEventType) ((Enum) obj), obj2);
-            case 12:
+            case SEARCH_RESULT_EVENT:
                 return new SearchResultEvent((SearchCommand) ((Enum) obj), obj2);
-            case 13:
+            case LOCATION_EVENT:
                 return new LocationEvent((app.topup.ui.TopUpAction) ((Enum) obj), obj2);
-            case 14:
+            case WALLET_TOP_UP_COMMAND:
                 return new WalletTopUpCommand((WalletTopUpCommandType) ((Enum) obj), obj2);
-            case 15:
+            case ACCOUNT_EVENT:
                 return new AccountEvent((CardViewCommand) ((Enum) obj), obj2);
-            case 16:
+            case DATE_EVENT:
                 return new DateEvent((DateEventType) ((Enum) obj), obj2);
-            case 17:
+            case TARIFF_EVENT:
                 return new TariffEvent((TariffEventType) ((Enum) obj), obj2);
-            case 18:
+            case SELECTION_EVENT:
                 return new SelectionEvent((SelectionEventType) ((Enum) obj), obj2);
-            case 19:
+            case ZONE_EVENT:
                 return new ZoneEvent((ZoneEventType) ((Enum) obj), obj2);
-            case 20:
-                // Kinds 20 and 22 cast obj directly to its action type without the Enum step.
+            case SELECTION_MODE_COMMAND:
+                // SELECTION_MODE_COMMAND and COUPON_EVENT cast obj directly to its action type
+                // without the Enum step.
                 return new SelectionModeCommand((SelectionModeAction) obj, obj2);
-            case 21:
+            case TRIP_STATUS_CHANGE:
                 return new TripStatusChange((TripStatusChangeType) ((Enum) obj), obj2);
-            case 22:
+            case COUPON_EVENT:
                 return new app.events.CouponEvent((CouponCodeAction) obj, obj2);
-            case 23:
+            case CONFIG_ENTRY:
                 // Returns the raw entry at the index, with no conversion.
                 return ((ConfigValueList) obj).get((Integer) obj2);
-            case 24:
+            case CONFIG_KEY:
                 String str = ((ConfigValueList) obj).get((Integer) obj2);
                 // A missing entry gives null. Otherwise hyphens become underscores before
                 // TextUtils.toKey runs, so "a-b" is passed on as "a_b".
                 return str != null ? TextUtils.toKey(str.replace('-', '_')) : null;
-            case 25:
+            case CONFIG_PATTERN:
                 // intValue() throws a NullPointerException when the index is null. Pattern.compile
                 // throws when the entry is null or is not a valid regex.
                 return Pattern.compile(((ConfigValueList) obj).get(((Integer) obj2).intValue()));
-            case 26: {
+            case CONFIG_VALUE_ITEM: {
                 ConfigValueList valueProvider = (ConfigValueList) obj;
                 int index = (Integer) obj2;
                 ArrayList items = valueProvider.items;
@@ -157,9 +220,9 @@
                 // An entry that exists but is not a ValueItem also gives null.
                 return item instanceof ValueItem ? (ValueItem) item : null;
             }
-            case 27:
+            case RESULT_EVENT:
                 return new ResultEvent((ResultEventType) ((Enum) obj), obj2);
-            case 28:
+            case TARIFF_PAIR_CHECK:
                 ExtendedTariff extendedTariff = (ExtendedTariff) obj;
                 ExtendedTariff extendedTariff2 = (ExtendedTariff) obj2;
                 // The two getClass calls work only as null checks, throwing a NullPointerException
@@ -168,8 +231,9 @@
                 extendedTariff.getClass();
                 extendedTariff2.getClass();
                 return Boolean.TRUE;
+            case TRIP_ACTION_EVENT:
             default:
-                // Here obj must be a TripActionEvent, not an enum as in case 6.
+                // Here obj must be a TripActionEvent, not an enum as in TRIP_EVENT.
                 return new TripEvent((TripActionEvent) obj, obj2);
         }
     }
